The verify-mobile screen handles failed code requests badly. If the request fails with a Throwable that is not an Exception, such as an Error, the error callback crashes on a cast instead of showing the failure. Each new failure also opens a fresh error dialog while the previous one stays up and is forgotten, so failures stack. A dialog still showing when the screen is torn down is never dismissed, which can leak the window. Failures should show one error dialog at a time, never crash, and leave nothing behind when the screen goes away.

The error callback, `onLoginMessageCodeError`, receives a `Throwable` but passes it on as `(Exception) e` to `ExceptionUtil.handleException`. The listener contract says `Throwable`, and nothing guarantees the error is an `Exception`. A `StackOverflowError` from parsing, or any other `Error` the request pipeline hands back, makes that cast throw `ClassCastException` inside the callback itself. The user gets a crash in the error path instead of an error message. The loading dialog has already been cancelled on the line before, so the screen crashes right after it stops showing progress.

The second problem is the `errorDialog` field. The presenter stores whatever `handleException` returns, and on the next failure it overwrites the field without looking at the old value. If the user retries and fails again while the first dialog is up, a second dialog opens over it and the first loses its only reference. Nothing dismisses it except the user. The presenter also never dismisses `errorDialog` when its view goes away. An `AlertDialog` still showing when its activity is destroyed is the classic leaked-window case on Android. The field is assigned, kept and never used, which suggests its lifecycle was meant to be managed here and never was.

For the cast, I keep the `Throwable` as is when it is already an `Exception` and otherwise wrap it with `new Exception(e)`. That constructor keeps the original as the cause, so anything in `ExceptionUtil` that looks at the cause chain still finds it. Real exceptions, which are probably all that arrive in practice, go to `handleException` exactly as before, so timeouts and network errors keep their current dialogs. I thought about changing `ExceptionUtil.handleException` to accept `Throwable`, but that helper is shared by other screens and lies outside this file. Adapting at the one call site that has the mismatch is the contained fix.

For the dialog, I add one private helper that dismisses `errorDialog` if it is showing and then clears the field. It handles a null field, because the field starts out null and `handleException` may well return null for some errors. The error callback calls it before asking for a new dialog, so only the latest failure is on screen. The success callback, `onLoginMessageCodeNext`, calls it right after cancelling the loading dialog. A response that finally gets through should not sit under an error dialog from the attempt before. The presenter also overrides beam's `onDestroyView` to call the helper before `super.onDestroyView()`, so a dialog still up when the activity goes is closed while its window is still valid.

Two examples make the change concrete. Take an `OutOfMemoryError` delivered to `onLoginMessageCodeError`. Today the cast throws `ClassCastException` and the app dies. Afterwards an `Exception` whose cause is that error reaches `handleException`, and the user sees whatever that helper shows for an unknown failure. Now take two timeouts in a row. Today two dialogs are stacked and `errorDialog` points only at the second. Afterwards the first is dismissed before the second is created, and the field points at the single visible dialog.

The `dialog` field passed as the third argument stays untouched. It is never assigned in this class and is probably just threaded through to the helper. Changing what gets passed there would change `ExceptionUtil`'s behaviour in ways I cannot judge from here, and it is not part of this problem. The toast handling, the decryption and the response-code branches in `onLoginMessageCodeNext` also stay as they are.

One edge case is ordering in the error callback. I dismiss the old dialog before calling `handleException`, not after, so the new dialog is never dismissed by accident. Another is that dismissing in `onDestroyView` is harmless when no dialog ever appeared, because the helper returns early when the field is null. The activity declares this presenter through `@RequiresPresenter`, and nothing outside reads `errorDialog`, so no caller changes.

A test should feed `onLoginMessageCodeError` a bare `Error` and assert that no `ClassCastException` escapes. It should call the error callback twice and check that the first returned dialog is no longer showing. It should also check that a following successful `onLoginMessageCodeNext`, or the view being destroyed, leaves no error dialog showing.

@@ -27,6 +27,12 @@
 	}
 
 	@Override
+	protected void onDestroyView() {
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoginMessageCodeCompleted() {
 	 ViewUtil.cancelDialog(getView().mActivity);
 	}
@@ -34,12 +40,15 @@
 	@Override
 	public void onLoginMessageCodeError(Throwable e) {
 		 ViewUtil.cancelDialog(getView().mActivity);
-		errorDialog= ExceptionUtil.handleException((Exception) e,getView(),dialog);
+		dismissErrorDialog();
+		Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+		errorDialog= ExceptionUtil.handleException(exception,getView(),dialog);
 	}
 
 	@Override
 	public void onLoginMessageCodeNext(ReceiveDTO result) {
 		ViewUtil.cancelDialog(getView());
+		dismissErrorDialog();
 		try {
 			if (result!=null) {
 				if (result.getMC() == 1000) {
@@ -85,4 +94,13 @@
 			ToastUtil.showToast(getView(), "");
 		}
 	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
 }
